EraseLayer can only take content away. Every stroke adds to the erased area, so someone who rubs out too much can only undo whole steps and cannot put back the part that should have stayed. We want a second stroke mode, switched by a Boolean property named `repairing` that is off by default, in which a stroke brings erased content back under the finger. The picture must show this live during the stroke, and the centre cursor must look different in this mode. A repair stroke on a photo with nothing erased does nothing. Erasing stays as it is.

The layer keeps its state in one mask bitmap: pixels that are set in the mask are erased. Today a finished stroke goes through `canvas.drawPath(path(), paint())` onto that mask without any switch of transfer mode, so it only ever fills pixels. The header comment describes the same one-way flow: the path is painted into the mask, cleared, and `changed` is set. Apart from undo, nothing in the stroke handling lowers the mask again, and undo presumably works on whole recorded steps.

The missing operation is small at the pixel level. The class already has a `dstOut` transfer mode, and `drawLayer` uses it to cut the stroke shape out of the background. If the stroke path is drawn into the mask with the same mode, the mask's alpha is removed under the path, and that is exactly what bringing content back means here. I therefore do not need a second mask or a list of strokes to replay.

I considered keeping a separate repair bitmap and subtracting it whenever the mask is used. That would cost another bitmap of the source's size, and every reader of `maskBitmap` would have to learn about it, probably including the history and the final compositing. Keeping the mask as the only truth means that those readers see an ordinary mask with fewer pixels set, so they should need no change.

The mode is a public property, `repairing`, that defaults to false. A caller that never sets it keeps erasing, and the constructor still takes its two arguments, which matters because PhotoEraserView builds the layer with exactly those two. The setter refreshes the view only when the value really changes, since the cursor now depends on the mode and would otherwise show the old one until the next redraw.

The mode can also flip while a finger is down, for instance when a second finger hits a toolbar button. If the drawing code read `repairing` directly, the preview and the result of that stroke would change meaning halfway through. I copy the value into `strokeRepairs` in `onTouchDown`, just before `touchStart`, and the stroke code reads only that copy. The cursor reads `repairing` itself, because it announces what the next stroke will do.

The live preview is the harder part. `drawStroke` currently draws the mask and then the pending path with the same paint, so the two shapes are added together. `drawLayer` calls it with `dstOut` set on the paint in order to cut the shape out of the background. For a repair stroke the shape has to be the mask minus the path, and I cannot get that by changing the path's transfer mode directly on the target canvas, because that would act on the background and not on the mask.

So `drawStroke` builds the difference in a layer of its own. It remembers the paint's transfer mode, opens a layer whose paint carries that mode, draws the mask normally, takes the path out with `dstOut`, and closes the layer. The finished shape is then merged with whatever mode the caller asked for, so `drawLayer` can keep calling the function as it does now. The layer paint is a dedicated `shapePaint`, because the stroke paint's own colour and alpha should not be applied a second time when the layer is merged. I pass null bounds to `saveLayer`, so the function relies on the current clip and not on rectangles captured elsewhere.

Take one fully set mask pixel, alpha 255, under an opaque stroke. With the present lines the finished path leaves that pixel at 255, and the preview shape is 255 there as well, so the overlay keeps showing. With `repairing` on, the new lines turn it into 0 when the finger lifts, and during the stroke the preview shape is already 0 at that spot, so the background shows through at once. With `repairing` off, the pixel is still 255 in both cases, because that branch draws the mask and then the path as before.

Some edge cases concern a missing mask. The mask is created lazily by the first finished stroke, and a repair stroke must not create one, since an empty mask would make the layer look as if it had been edited. `onTouchUp` therefore checks for a repair stroke without a mask before it reaches the creation code. It resets the path, refreshes the view and returns, so `changed` is not touched. The same reasoning applies to the condition in `drawLayer`: a pending path alone justifies the composite only when it erases. Without a mask, a repair path has nothing to show, and the plain background is correct.

The cursor is currently a filled white circle with the stroke width as its diameter. In repair mode I draw a white ring whose outer edge is the same circle, so the brush size still reads correctly. With a stroke width of 40 the present lines draw a disc of radius 20. The new lines still draw that disc when erasing, and when repairing they draw a circle of radius 18 with a line width of 4, which covers the band from 16 to 20. For very thin brushes the ring is limited to half the stroke width, so its radius never becomes negative. The stroke width is put back right after the ring is drawn, because the same paint draws the strokes.

The shared paint is the thing most likely to go wrong. In `onTouchUp` the transfer mode is set only for a repair stroke and cleared again straight after `drawPath`. In the preview it is put back in a finally block, as the existing `restoreToCount` call for the path already is. `drawStroke` still ends by restoring the draw filter and setting the flags to 3. A mode left behind on this paint would make a later stroke erase or repair the wrong way, which would be hard to trace.

The repair preview costs two more layers per redraw, one for each of the two `drawStroke` calls in `drawLayer`, and `drawStroke` pays for its layer only while a repair path is pending. As soon as the path is empty again it goes back to drawing the mask directly, even though `strokeRepairs` may still be true. One limit remains: taking pixels out of the mask needs an alpha channel in it, but cutting the mask out of the background with `dstOut` already relies on the same thing, so I leave the creation of the mask alone.

History should follow without extra work. A repair stroke on an existing mask takes the normal path to the end of `onTouchUp`, so it sets `changed` just as an erasing stroke does. I still have to check that a history step records the mask's pixels and not the stroke that produced them, although the mask-based design makes the former very likely.

Tests should work on the mask's pixels. One erases a line, turns `repairing` on, strokes across part of it, and expects alpha 0 where the two cross and unchanged pixels elsewhere. Another makes a repair stroke on a fresh layer and expects `maskBitmap` to stay null and `changed` to stay false. A third flips `repairing` between touch down and touch up and expects the stroke to keep its first meaning. A last one draws the layer during a repair stroke and compares it with the drawing after touch up, since preview and result should agree, apart from rounding at the edges where the view and the mask differ in scale.

@@ -2,8 +2,10 @@
  * Erases parts of a view's content with touch strokes, keeping what was erased in a mask bitmap
  * and showing an overlay through the erased areas. A stroke runs from touchStart through
  * touchMove, and on touch up the path is painted into the mask through a copy of the view's image
- * matrix, then cleared, and changed is set. drawLayer cuts the mask and pending path out of the
- * background with DST_OUT and fills that area with the overlay using SRC_IN. undo and redo
+ * matrix, then cleared, and changed is set. While repairing is on, a stroke takes pixels out of
+ * the mask instead, which brings the erased content back. drawLayer cuts the erased area, which is
+ * the mask with the pending path added or taken away, out of the background with DST_OUT and fills
+ * that area with the overlay using SRC_IN. undo and redo
  * delegate to the lazily built history, restore goes through applyResult, and release recycles the
  * mask and puts the saved matrix back on the view.
  */
@@ -39,8 +41,8 @@
         else -> null
     }
     /**
-     * Created on the first finished stroke at the source bitmap's size, so it stays null until
-     * something is erased.
+     * Created on the first finished erasing stroke at the source bitmap's size, so it stays null
+     * until something is erased. A repair stroke never creates it.
      */
     var maskBitmap: BitmapDrawProxy? = null
     var overlay: Paintable? = null
@@ -61,6 +63,30 @@
      */
     var changed: Boolean = false
     var showCursor: Boolean = false
+    /**
+     * While true, new strokes bring erased content back; while false, they erase. A stroke that has
+     * already started keeps the mode it began with.
+     */
+    var repairing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cursor shows the mode, so it has to be redrawn.
+                this.view.refresh()
+            }
+        }
+    /**
+     * Value of repairing at the last touch down; decides what the pending path does to the mask.
+     */
+    private var strokeRepairs: Boolean = false
+    /**
+     * Carries only a transfer mode, used to merge the repaired mask shape into the canvas.
+     */
+    private val shapePaint: Paint = Paint()
+    /**
+     * Largest line width of the ring that drawCursor shows while repairing.
+     */
+    private val ringWidth: Float = 4f
     var lastResult: OperateResult? = null
     val lazyHistory: LazyValue<*> = LazyValue(ConfirmDialog(22.toByte()), null)
 
@@ -166,16 +192,31 @@
 
     private fun drawCursor(canvas: Canvas) {
         if (this.showCursor) {
-            val color: Int = paint().color
-            val style = paint().style
-            // Draws a white filled circle at the view center with the stroke width as diameter,
-            // then restores color and style so later stroke drawing is unaffected.
-            paint().color = -1
-            paint().style = Paint.Style.FILL
+            val brush = paint()
+            val color: Int = brush.color
+            val style = brush.style
+            val width = brush.strokeWidth
             val view = this.view
-            canvas.drawCircle(view.viewWidth / 2.0f, view.viewHeight / 2.0f, paint().strokeWidth / 2.0f, paint())
-            paint().color = color
-            paint().style = style
+            val centerX = view.viewWidth / 2.0f
+            val centerY = view.viewHeight / 2.0f
+            // Draws a white circle at the view center with the stroke width as outer diameter,
+            // filled for erasing and a ring for repairing, then restores the paint so later stroke
+            // drawing is unaffected.
+            brush.color = -1
+            if (this.repairing) {
+                val ring = minOf(this.ringWidth, width / 2.0f)
+                brush.style = Paint.Style.STROKE
+                brush.strokeWidth = ring
+                // The line is centered on the radius, so half of it is taken off to keep the outer
+                // edge at the brush edge.
+                canvas.drawCircle(centerX, centerY, (width - ring) / 2.0f, brush)
+                brush.strokeWidth = width
+            } else {
+                brush.style = Paint.Style.FILL
+                canvas.drawCircle(centerX, centerY, width / 2.0f, brush)
+            }
+            brush.color = color
+            brush.style = style
         }
     }
 
@@ -202,6 +243,9 @@
         val content = view.content
         content?.copyBounds(this.bounds)
 
+        // Fixed for the whole stroke, so switching the mode midway does not change its meaning.
+        this.strokeRepairs = this.repairing
+
         touchStart(x, y)
 
         view.refresh()
@@ -217,8 +261,8 @@
     override fun drawLayer(canvas: Canvas, matrix: Matrix, background: Paintable?) {
         val overlay = this.overlay
         // The composite is needed only when an overlay exists and there is erasing to show, either
-        // in the mask or in the pending path.
-        if (overlay != null && (maskBitmap != null || !path().isEmpty)) {
+        // in the mask or in a pending path that erases. A repair path without a mask shows nothing.
+        if (overlay != null && (maskBitmap != null || (!this.strokeRepairs && !path().isEmpty))) {
             canvas.save()
             canvas.concat(matrix)
             val bounds = this.bounds
@@ -231,8 +275,8 @@
             )
             background?.draw(canvas, paint())
             canvas.clipRect(bounds)
-            // Erases the mask and the pending path out of the background inside the clipped
-            // bounds.
+            // Erases the shape from drawStroke out of the background inside the clipped bounds:
+            // the mask plus a pending erasing path, or the mask minus a pending repair path.
             paint().xfermode = dstOut
             drawStroke(this, canvas, paint())
             paint().xfermode = null
@@ -272,6 +316,14 @@
             return
         }
 
+        // Without a mask nothing has been erased, so a repair stroke has nothing to bring back and
+        // must not create one.
+        if (this.strokeRepairs && maskBitmap == null) {
+            path().reset()
+            view.refresh()
+            return
+        }
+
         val mask = maskBitmap ?: sourceBitmap?.let {
             val width = it.width
             val height = it.height
@@ -290,8 +342,15 @@
         // Anti-aliasing is off while painting into the mask and turned back on afterwards for
         // on-screen drawing.
         paint().isAntiAlias = false
+        // A repair stroke clears the mask pixels under the path instead of filling them.
+        if (this.strokeRepairs) {
+            paint().xfermode = dstOut
+        }
         canvas.concat(this.transform.snapshot())
         canvas.drawPath(path(), paint())
+        if (this.strokeRepairs) {
+            paint().xfermode = null
+        }
         canvas.restore()
         CanvasPool.recycle(canvas)
 
@@ -342,7 +401,10 @@
             layer.lastResult = result
         }
 
-        /** Draws the current mask and the pending stroke path without filtering. */
+        /**
+         * Draws the erased shape without filtering: the current mask with the pending stroke path
+         * added, or taken away when the stroke repairs.
+         */
         @JvmStatic
         fun drawStroke(layer: EraseLayer, canvas: Canvas, paint: Paint) {
             val drawFilter: DrawFilter? = canvas.drawFilter
@@ -350,8 +412,38 @@
             // Sets paint.flags to 0 for the mask and path draws, then to 3 on exit whatever they
             // were on entry.
             paint.flags = 0
-            layer.maskBitmap?.draw(canvas, paint)
-
+            if (layer.strokeRepairs && !layer.path().isEmpty) {
+                drawRepairedMask(layer, canvas, paint)
+            } else {
+                layer.maskBitmap?.draw(canvas, paint)
+                drawPendingPath(layer, canvas, paint)
+            }
+
+            canvas.drawFilter = drawFilter
+            paint.flags = 3
+        }
+
+        /** Draws the mask minus the pending path, merged with the transfer mode of [paint]. */
+        private fun drawRepairedMask(layer: EraseLayer, canvas: Canvas, paint: Paint) {
+            val mask = layer.maskBitmap ?: return
+            val mode = paint.xfermode
+            // The difference is built in its own layer, so DST_OUT acts on the mask only and not on
+            // what the canvas already holds.
+            layer.shapePaint.xfermode = mode
+            val save = canvas.saveLayer(null, layer.shapePaint)
+            try {
+                paint.xfermode = null
+                mask.draw(canvas, paint)
+                paint.xfermode = layer.dstOut
+                drawPendingPath(layer, canvas, paint)
+            } finally {
+                paint.xfermode = mode
+                canvas.restoreToCount(save)
+            }
+        }
+
+        /** Draws the pending path through the saved image matrix. */
+        private fun drawPendingPath(layer: EraseLayer, canvas: Canvas, paint: Paint) {
             val matrix = layer.transform.snapshot()
             val save = canvas.save()
             canvas.concat(matrix)
@@ -360,9 +452,6 @@
             } finally {
                 canvas.restoreToCount(save)
             }
-
-            canvas.drawFilter = drawFilter
-            paint.flags = 3
         }
     }
 }
